Blacklist entries are handed to the blacklist policy exactly as they arrive. An entry with stray surrounding whitespace, such as a trailing carriage return, is probably never matched. Blank and null entries and comment lines are registered as if they were real entries. Blacklist validation should clean each entry first: surrounding whitespace is dropped, and blank entries and entries starting with "#" are ignored.

Today `validatePasswordBlacklistPolicy` builds a `CredentialsBlackListPolicy`, with the common-file flag taken from `ENABLE_SECRET_BLACKLIST_COMMON_FILE`. It then loops over the `blacklist` array and calls `addBlackList` on every element unchanged. The only filtering is the outer check that skips a null array. The credentials service gets that array from `getBlackList(config)`, and the array is most likely read from a line-based source. Such a source easily carries trailing whitespace, empty lines and comment lines. None of that is filtered today. Take an entry with a trailing space or `\r`: it is registered as a different string from the bare hash, so a secret that should be rejected probably passes. A line like `# common secrets` is registered as an entry too. A null element is passed to `addBlackList` as null, and its behaviour there still has to be checked.

I put the cleaning at the single point where the base class feeds entries to the policy. It goes into a protected `normalizeBlacklistEntry` method that returns the trimmed entry, or null when the entry is to be ignored. The loop adds only non-null results. I considered cleaning inside the policy or in `getBlackList`, but both live outside this class. Doing it here covers every subclass that calls `validatePasswordBlacklistPolicy`, whatever produced the array. A protected method also lets a subclass apply a different format without copying the loop. I keep the comment marker in a private constant rather than a bare literal in the condition.

For edge cases, a null element now yields null and is skipped instead of reaching `addBlackList`. An element made only of whitespace trims to an empty string and is skipped. An element whose first non-blank character is `#` is skipped. Everything else goes in trimmed. The entries are described as hashes, and a hash probably never legitimately contains surrounding whitespace or starts with `#`, so real entries should not be lost. The null-array path, the common-file flag, the EAC60002 error with its suppressed policy code, and the empty-array substitution for a null secret all stay as they are. The method's doc comment needs a sentence about the new filtering so it stays true.

Two examples. An array holding one entry with a trailing space currently registers the entry with the space. Afterwards it registers the bare entry, so a secret matching it fails with EAC60002. An array of `["# header", "", X]` currently registers three entries and afterwards registers only X.

A test should pin down several cases. A padded entry blocks a matching secret. Null, empty, blank and `#`-prefixed elements register nothing. A null blacklist still only consults the common file. A subclass overriding `normalizeBlacklistEntry` sees its result used.

@@ -184,14 +184,17 @@
 	
 	/**
 	 * A null blacklist adds no entries, and ENABLE_SECRET_BLACKLIST_COMMON_FILE sets the flag
-	 * passed to the policy.
+	 * passed to the policy. Each entry goes through normalizeBlacklistEntry first; entries it
+	 * rejects (null, blank or comment lines) are not added.
 	 */
 	protected void validatePasswordBlacklistPolicy(final char[] secret, final String[] blacklist) throws ACException{
 		final boolean enableCommonFile = config.isConfigSettingsEnabled(ConfigSettings.ENABLE_SECRET_BLACKLIST_COMMON_FILE);
 		final CredentialsBlackListPolicy policy = new CredentialsBlackListPolicy(enableCommonFile);
 		if(null != blacklist){
-			for(final String hash : blacklist){
-				policy.addBlackList(hash);
+			for(final String entry : blacklist){
+				final String hash = normalizeBlacklistEntry(entry);
+				if(null != hash)
+					policy.addBlackList(hash);
 			}
 		}
 		if(!policy.isValid(getNoneNullEmptyCharacterArray(secret))){
@@ -209,6 +212,26 @@
 		return array == null ? EMPTY_CHARACTER_ARRAY : array;
 	}
 	
+	/**
+	 * Marks a blacklist entry as a comment when it begins the trimmed entry.
+	 */
+	private static final String BLACKLIST_COMMENT_PREFIX = "#";
+	
+	/**
+	 * Prepares one blacklist entry for the policy. Surrounding whitespace, such as a trailing
+	 * carriage return left by a line-based source, is removed. Null and blank entries and entries
+	 * starting with BLACKLIST_COMMENT_PREFIX yield null and are skipped. Subclasses may override
+	 * this to accept another format.
+	 */
+	protected String normalizeBlacklistEntry(final String entry){
+		if(null == entry)
+			return null;
+		final String trimmed = entry.trim();
+		if(trimmed.isEmpty() || trimmed.startsWith(BLACKLIST_COMMENT_PREFIX))
+			return null;
+		return trimmed;
+	}
+
 
 
 
